The scatter chart's X axis does not fit its points. The axis ends one whole unit after the last label, so there is an empty strip on the right. The left end is not fixed at all. When there are more values than labels, the surplus points fall on or beyond the end of the axis and are lost, though they should only lack a caption. A tick between two positions also borrows a neighbour's label. The axis should have equal half-unit margins, cover every label and every point, keep a usable width when both are empty, and caption only whole positions.

The chart places element i of the list at x = i, and the formatter looks up xLabel[i] for the tick at i. Positions therefore count from 0, while the end of the axis is set from a length, which counts from 1. That mismatch is the root of what I want to fix: setAxisMaximum receives xLabel.length, and the existing comment admits that this is one unit past the last index.

With five labels and the values 12, 30, 7, 45 and 20, the points sit at 0, 1, 2, 3 and 4, and the axis runs to 5. The tick at 5 gets an empty string from the formatter, because 5 is not below xLabel.length. So the last point is followed by a full unit of nothing, and the plot looks as if one more reading were due.

The left end has the opposite problem: nobody decides it here. These lines set a maximum and no minimum, so the library works out the start from the data, probably with some margin of its own. For ordinary data that may look fine, but the two margins are then equal only by luck. With an empty list there is no data minimum to derive, so the start probably becomes meaningless even though the labels alone would justify an axis.

The more serious case is a list longer than xLabel. The method comment says there should be one label per element so that every point gets a caption, which reads as though a missing label costs a caption and nothing else. In fact it costs the point. With three labels and five values the maximum is 3, so the point at 3 lies exactly on the edge and the point at 4 lies outside the axis. A reading disappears without any sign.

I think of each position as a slot one unit wide with its point in the middle. The first slot starts at -0.5, and the last of n slots ends at n - 0.5. For the five values above, the axis becomes -0.5 to 4.5, with half a unit on either side of the outer points. For three labels and five values the slot count is 5, so the range is again -0.5 to 4.5 and the points at 3 and 4 are inside it, each over an empty caption.

The slot count has to be the larger of the two lengths. Using only the list size would mend the lost points but would cut off labels when the list is the shorter one, for instance a week of day names with three readings so far. Today the axis reaches past all the labels in that case, and I want to keep them. Taking the larger number serves both directions, and with equal lengths it is simply that length.

I considered merely changing the maximum to xLabel.length - 1. That removes the strip but puts the last point right on the border, where its circle risks being half clipped, and it makes the surplus points worse off. Truncating the list to the labels would make the picture tidy by discarding data, which is the very thing that is wrong now. Throwing on unequal lengths would break callers that currently get a chart.

The label count must follow the slot count as well. If it stayed at xLabel.length, three labels over five slots would ask the library for about three ticks across five units, and it would probably choose a step of two and skip captions that exist. With one requested label per slot, the range divided by the count is one, which agrees with the granularity of 1f set just above. For very long lists the library may still limit how many ticks it draws, and I leave that to it.

An empty label array together with an empty list would give zero slots and an axis from -0.5 to -0.5. A range without width is a poor thing to hand to a chart, so the count never drops below one. That yields -0.5 to 0.5 with no point and a blank caption at 0, which is harmless.

The formatter needs attention because the axis now deliberately starts below zero. It casts the tick to int, which truncates toward zero, so -0.5 becomes 0 and passes the i >= 0 check, showing xLabel[0] at a place that is not position 0. Likewise 1.999 becomes 1 and shows xLabel[1], although it plainly means position 2. With the granularity at one I expect whole ticks, but the lookup should not be wrong whenever that expectation fails.

Rounding alone does not settle it, since Math.round(-0.5f) is also 0. So I round to the nearest position and then require the tick to lie within 0.01 of it. Under that rule 1.999 gives xLabel[2], while -0.5 and 4.5 give an empty string, as does anything else between positions. A tick of 2.0 gives xLabel[2] exactly as before, and the bounds check stays in place, so a position beyond the labels remains blank.

Both range ends are set on every call. If a screen passes the same chart again with a different number of values, the old range is overwritten. The entries themselves stay as they are: x is still i and y is still parsed from the element's string form. The signature of init is untouched, so callers only see a different axis. The file's opening comment, the method comment and the range comment need to describe the new behaviour, and the comment in the entry loop can say why a point past the labels stays on the axis.

A test should pin the range read back from the X axis after init: -0.5 and 4.5 for five labels with five values, for three labels with five values, and for five labels with three values. It should also check -0.5 and 0.5 when both are empty. For the formatter it should ask for 2.0, 1.999, -0.5 and a whole position past the last label, expecting the third label twice and then two empty strings. Such a test probably needs an Android environment, because init takes a real chart and reads its resources.

@@ -1,7 +1,9 @@
 /*
  * Sets up an MPAndroidChart scatter chart and fills it with a single series built from a list of
  * integers. Each point's x is its position in the list, so point i sits under the label xLabel[i],
- * which the X-axis formatter looks up. The left Y axis starts at 0 and shows whole-number labels
+ * which the X-axis formatter looks up. Every position owns a slot one unit wide with its point in
+ * the middle, and the X axis spans exactly the slots that the labels or the points need, whichever
+ * are more. The left Y axis starts at 0 and shows whole-number labels
  * with the 分 suffix. The right axis is hidden and the legend sits below the plot, left-aligned.
  * Styling, axes and data are all applied in one call to init, which ends by redrawing the chart.
  */
@@ -24,10 +26,17 @@
 import java.util.List;
 
 public class MPScatterChartUtil {
+    // Distance from the middle of a slot, where its point sits, to either edge of the slot.
+    private static final float HALF_SLOT = 0.5f;
+    // How far a tick may stray from a whole position and still carry the label of that position.
+    private static final float TICK_TOLERANCE = 0.01f;
+
     /**
      * mList_all must be non-null and hold no null elements, because each element's toString() is
      * called while building the entries. xLabel should have one label per element so that every
-     * point gets a caption.
+     * point gets a caption. If the lengths differ, the X axis still covers both: an element without
+     * a label keeps its point and only lacks the caption, and a label without an element keeps its
+     * place on the axis with no point above it.
      */
     public static void init(final ScatterChart mScatterChart, final String[] xLabel, List<Integer> mList_all) {
         mScatterChart.getDescription().setEnabled(false);
@@ -55,10 +64,15 @@
         xAxis.setDrawGridLines(true);
         // 设置间隔 防止数据相同时 显示相同内容
         xAxis.setGranularity(1f);
-        // The X axis runs from the data minimum up to xLabel.length, one unit past the last index.
-        // For example, 5 labels give an axis reaching 5 while the points sit at 0 to 4.
-        xAxis.setAxisMaximum(xLabel.length);
-        xAxis.setLabelCount(xLabel.length);
+        // Both ends lie half a slot outside the first and last position, so the margins are equal.
+        // For example, 5 slots give an axis from -0.5 to 4.5 while the points sit at 0 to 4.
+        // They are set on every call, so a chart that is filled again gets a fresh range.
+        final int slotCount = countSlots(xLabel, mList_all);
+        xAxis.setAxisMinimum(-HALF_SLOT);
+        xAxis.setAxisMaximum(slotCount - HALF_SLOT);
+        // Ask for one label per slot, counting the slots whose caption is empty, so that the
+        // spacing stays at one unit even when there are fewer labels than points.
+        xAxis.setLabelCount(slotCount);
         xAxis.setTextSize(10);
         xAxis.setTextColor(mScatterChart.getResources().getColor(R.color.text_important));
         // 设置X轴颜色
@@ -67,15 +81,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The tick value is truncated toward zero and used as an index into xLabel, so 2.0
-                // shows xLabel[2]. Ticks outside 0..length-1, such as the tick at the axis maximum
-                // 5, get an empty label.
-                int i = (int) value;
-                if (i >= 0 && i < xLabel.length) {
-                    return xLabel[i];
-                } else {
-                    return "";
-                }
+                return captionAt(xLabel, value);
             }
         });
         // 设置左边Y轴
@@ -125,7 +131,9 @@
         List<Entry> scatterListData = new ArrayList<>();
         for (int i = 0; i < mList_all.size(); i++) {
             // Each Integer is turned into a float through its string form, e.g. 7 becomes 7.0f. It
-            // is placed at x = i, so the first element lands on xLabel[0].
+            // is placed at x = i, the middle of slot i, so the first element lands on xLabel[0].
+            // An element past the last label still lies inside the axis, because the slots were
+            // counted from the longer of the two.
             float f = Float.parseFloat(mList_all.get(i).toString());
             scatterListData.add(new Entry(i, f));
         }
@@ -143,4 +151,34 @@
         // 立即刷新并重绘图表(如果调用了setData()或相关方法,则自动调用此方法)
         mScatterChart.invalidate();
     }
+
+    /**
+     * Returns how many one-unit slots the X axis needs. Labels and points both count from 0, so the
+     * longer of the two decides: 5 labels with 3 points need 5 slots, and so do 3 labels with 5
+     * points. With neither labels nor points there is still one slot, because an axis from -0.5 to
+     * -0.5 would have no width.
+     */
+    private static int countSlots(String[] xLabel, List<Integer> mList_all) {
+        int slotCount = Math.max(xLabel.length, mList_all.size());
+        return Math.max(slotCount, 1);
+    }
+
+    /**
+     * Returns the label for a tick on the X axis. The tick belongs to the nearest whole position, so
+     * both 2.0 and 1.999 show xLabel[2]. A tick between two positions, such as the axis ends -0.5
+     * and 4.5, belongs to no point and gets an empty label, and so does a position without an entry
+     * in xLabel.
+     */
+    private static String captionAt(String[] xLabel, float value) {
+        int position = Math.round(value);
+        // Rounding alone would turn -0.5 into 0 and show the first label a second time.
+        if (Math.abs(value - position) > TICK_TOLERANCE) {
+            return "";
+        }
+        if (position >= 0 && position < xLabel.length) {
+            return xLabel[position];
+        } else {
+            return "";
+        }
+    }
 }
